Opening the football score settings screen replaces the odds company the user chose earlier. As soon as the company list arrives, the screen works out one company from the stored company id and saves its name again, for handicap and over/under alike when opened for both. Separate choices for the two are lost without a tap.

The screen should keep each stored choice while that company is still in the list, even if the stored id points elsewhere. When the handicap and over/under companies differ, the company row should show both. Without a usable stored choice, today's default applies.

The weakness sits in requestOddsBookSuc. It takes f_odd_company_id with 31 as the default, looks for that id in the fetched list, puts the matching name on the company row and passes the same name to saveCurrentOdd. It never reads the names that saveCurrentOdd stored earlier. The screen therefore writes the company names but does not take them into account when it next loads.

That matters most when the screen is opened for all odd types. In that mode saveCurrentOdd writes one name under both f_odd_company_name_rq and f_odd_company_name_dx. With a specific key in amendOddType it writes only that key, so the storage already allows the two odd types to use different companies. The load step then flattens that difference, because it saves before the user has picked anything.

Take a list with names A, B, C and ids 5, 31, 8, with no id stored. Suppose C is stored under the rq key and A under the dx key, and the screen opens for all. Today the id loop stops at index 1, the row shows B, and B is written to both keys. With the new lines the rq key resolves to index 2 and the dx key to index 0, both names stay as they are, and the row reads "让球 C / 大小 A".

A second example is the screen opened for the rq key alone, with a stored name D that the list no longer contains. Today the result is B, and B is saved under that key. The new lookup finds no D, falls back to the default index 1, and shows and saves B as well. A stored choice wins only while it still refers to a company the user can see.

I keep the id loop, but it now only computes a default index. It starts at 0 and moves to the matching id if there is one, which gives the same default as the present pair of steps: the id match first, the first entry otherwise. Each key then reads its stored name with the default company's name as the fallback value, so a key that has never been written resolves to the default without a separate branch.

An alternative is to store a company id per odd type and resolve by that. Ids are sturdier than names, but it would introduce new preference keys next to names that other screens probably read already, and existing users' choices would still have to be recovered from the names. Another option is simply to stop saving on load. That would stop the overwriting, but the row would still show the id's company rather than the stored one, and a fresh install would have no name stored until the first pick. Matching on the stored name solves both with the data that is already there.

Saving on load therefore stays, but per key. When the stored name is found, the write puts back the same name. When nothing is stored or the name is gone, it stores the default. Running the method twice with the same list gives the same result, because the second pass finds the names the first one left.

Which keys are involved should be decided in one place, since reading and writing must agree on it. I move the condition from saveCurrentOdd into a small helper that returns either the specific key or the rq and dx pair, and both the load step and saveCurrentOdd loop over its result. A pick then stores exactly what it stores today: one key when the screen was opened for one, both keys otherwise. Picking in the all mode deliberately brings two differing choices back together, and the click listener already puts the single picked name on the row, so its code needs no change.

The company dialog receives a single position through oddCompanyClickIndex, so with two different companies one of them has to be preselected. I use the first key, which is the rq one in the pair. Passing -1 to mean "mixed" looks tempting, but today a non-empty list always ends with an index of at least 0, and the dialog may not be ready for -1. It still has to be checked whether the dialog reports a tap on the row that is already selected; if it does not, making both odd types use the preselected company takes a detour through another one.

An empty list keeps its present outcome: no name is written, the index is not touched, and the row keeps its text. The size check around the resolving block is needed for that, because the default index of 0 would otherwise be read from an empty list. The combined text is longer than a single name, so the width of the row deserves a look on a narrow phone. I use it only when the two positions differ, so everyone with one company sees the same short label as before.

There is one consequence to accept. If some other part of the program changes f_odd_company_id and relies on this screen to carry the new company over into the names, that no longer happens once a valid name is stored. I consider the user's explicit choice the better source, but the writers of that id should be checked. Elsewhere in the program an animation helper builds a plain intent for this activity; nothing in how it is opened changes, and the signature of requestOddsBookSuc stays the same.

A test should pin down the two-company case in the all mode, checking both stored names, the label and the preselected index 2. It should also cover nothing stored, a stored name missing from the list, a stored id that disagrees with the stored name, and an empty list. A last case is a load for the dx key alone, which must leave the name under the rq key untouched.

@@ -4,7 +4,9 @@
  * Constants.ScoreSetConstant, then posts a MatchSettingEvent on the "key_setting_event_football"
  * channel. Two observers on that same channel refresh labels when index, voice, language or
  * reminder events arrive. The odds company list is fetched through MatchHttpApi and cached, and
- * the dialog and the activity share the selected index. Dismissing the push dialog sends its
+ * the dialog and the activity share the selected index. The handicap and over/under companies
+ * are stored separately, and a stored choice is kept when the screen is opened again as long as
+ * the list still contains it. Dismissing the push dialog sends its
  * pending map through SettingVm, and the result updates the push count.
  */
 package com.dq17.ballworld.score.ui.match.score.football;
@@ -67,7 +69,7 @@
     MatchHttpApi matchHttpApi = new MatchHttpApi();
     /**
      * Preference key that receives the chosen company name. It comes from the "oddType" extra, and
-     * "f_odd_company_name_all" means both the handicap and over/under keys are written.
+     * "f_odd_company_name_all" means both the handicap and over/under keys are read and written.
      */
     private String amendOddType;
     /**
@@ -77,7 +79,8 @@
     List<QueryOddsBookBeen> queryOddsBookBeenList;
     /**
      * Stays at -1 until a company is resolved or picked. It is passed to the company dialog as the
-     * preselected position.
+     * preselected position. When handicap and over/under use different companies, it is the
+     * position of the handicap one.
      */
     private int oddCompanyClickIndex = -1;
     private TextView tvLanguage;
@@ -508,27 +511,38 @@
     }
 
     /**
-     * Caches the list and resolves the current company from the stored id, default 31. For
-     * example, with ids [5, 31, 8] and nothing stored, index 1 is chosen, and its name is shown
-     * and saved under the keys picked by saveCurrentOdd.
+     * Caches the list and resolves the current company of each key from getOddCompanyKeys. The
+     * name stored under a key wins while the list contains it. Otherwise the default company is
+     * used and saved: the one with the stored id, default 31, or else the first entry. For
+     * example, with ids [5, 31, 8] and nothing stored, index 1 is chosen for every key.
      */
     public void requestOddsBookSuc(List<QueryOddsBookBeen> result, boolean isShowBottomDialog) {
         queryOddsBookBeenList = result;
         int oddId = SpUtil.getInt("f_odd_company_id", 31);
+        int defaultIndex = 0;
         for (int i = 0; i < result.size(); i++) {
             if (oddId == result.get(i).getId()) {
-                ((TextView) F(R.id.tv_dds_company)).setText(result.get(i).getName());
-                saveCurrentOdd(result.get(i).getName());
-                oddCompanyClickIndex = i;
+                defaultIndex = i;
                 break;
             }
         }
-        // If the stored id is not in the list, the first entry becomes the current company. An
-        // empty list leaves the index at -1 and the label unchanged.
-        if (oddCompanyClickIndex < 0 && result.size() > 0) {
-            oddCompanyClickIndex = 0;
-            ((TextView) F(R.id.tv_dds_company)).setText(result.get(0).getName());
-            saveCurrentOdd(result.get(0).getName());
+        // An empty list leaves the index, the label and the stored names unchanged.
+        if (result.size() > 0) {
+            String[] keys = getOddCompanyKeys();
+            int[] indexes = new int[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                String storedName = SpUtil.getString(keys[i], result.get(defaultIndex).getName());
+                indexes[i] = findOddCompanyIndex(result, storedName, defaultIndex);
+                SpUtil.put(keys[i], result.get(indexes[i]).getName());
+            }
+
+            // The dialog can preselect only one position, so the first key decides.
+            oddCompanyClickIndex = indexes[0];
+            String label = result.get(indexes[0]).getName();
+            if (indexes.length > 1 && indexes[0] != indexes[1]) {
+                label = "让球 " + label + " / 大小 " + result.get(indexes[1]).getName();
+            }
+            ((TextView) F(R.id.tv_dds_company)).setText(label);
         }
 
         // Silent loads stop here, and they never showed a loading dialog.
@@ -544,7 +558,8 @@
 
     /**
      * The company dialog calls this with the picked name and position. Only the name is saved, and
-     * the position is kept so the next opening preselects it.
+     * the position is kept so the next opening preselects it. If the screen was opened for all odd
+     * types, one pick replaces both the handicap and the over/under choice.
      */
     Action2<String, Integer> oddCompanyClickListner = new Action2<String, Integer>() {
         @Override
@@ -556,18 +571,37 @@
     };
 
     /**
-     * A specific key from the intent (not "all") receives the name alone. Otherwise the same name
-     * is written to both "f_odd_company_name_rq" and "f_odd_company_name_dx".
+     * Writes the same name to every key from getOddCompanyKeys.
      */
     private void saveCurrentOdd(String name) {
+        for (String key : getOddCompanyKeys()) {
+            SpUtil.put(key, name);
+        }
+    }
+
+    /**
+     * A specific key from the intent (not "all") stands alone. Otherwise the keys are
+     * "f_odd_company_name_rq" and "f_odd_company_name_dx", in that order.
+     */
+    private String[] getOddCompanyKeys() {
         if (!amendOddType.equals("f_odd_company_name_all") && !TextUtils.isEmpty(amendOddType)) {
             //let or ou
-            SpUtil.put(amendOddType, name);
-        } else {
-            //let + ou
-            SpUtil.put("f_odd_company_name_rq", name);
-            SpUtil.put("f_odd_company_name_dx", name);
-        }
+            return new String[]{amendOddType};
+        }
+        //let + ou
+        return new String[]{"f_odd_company_name_rq", "f_odd_company_name_dx"};
+    }
+
+    /**
+     * Position of the company with this name, or defaultIndex if the list does not contain it.
+     */
+    private int findOddCompanyIndex(List<QueryOddsBookBeen> list, String name, int defaultIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     @Override
